The link and token tests mostly try the valid input and one obvious bad value per entry point. Several nearby malformed inputs that LoginFilter must refuse are never exercised:
- an empty or blank API token
- a kdtoken that is not encrypted, or that is empty
- a formId that only looks like an allowed guest form
- a guest link called with the wrong parameter value
- a route request whose app or form has no scheme

A mistake in how these borderline values are matched would let requests in without a session, and nothing would catch it. The tests should show that each of these inputs is turned away or left alone.

These tests drive LoginFilter over HTTP and check how a request can get in without a cookie session. Each path is tried with its good input. Most paths also get one clearly bad input:
- the unknown token "none" gets 401
- a second use of an access link gets 302
- secret_form is redirected
- the expired share is sent to the expiry page

What is missing is the borderline input, where filters usually go wrong: values that are empty, unencrypted, or close to an allowed value.

For the open-API path, the only bad token tried is "none", which simply misses the session lookup. An empty or whitespace-only X-Api-Token is a different case. A filter that checks only whether the header exists, rather than whether it has content, might treat "" as a credential and pass it on. I want both "" and "  " on /kapi/app/demo to get the same 401 that "none" gets today.

For kdtoken, the test proves that an encrypted, URL-encoded session id restores the session. It never shows that the encryption is required. If the filter fell back to using the raw value, anyone who saw a session id could turn it into a session by pasting it into the URL. So a call with kdtoken set to the bare session id must come back without a session cookie. So must a call with an empty kdtoken. I check sessionCookie() for null here, as the guest-link check already does. That says exactly what matters, without guessing the status the filter chooses.

For guest forms, guest_form is allowed and secret_form is refused. Neither shows that the match is exact. A prefix or case-insensitive comparison would let guest_form2 or GUEST_FORM through. An empty formId must not count as allowed either. All three should get 302, like secret_form.

The guest link has a related gap. Today it is called with no parameter, then with billno=B61 twice. I want a call with billno=B62 before the first valid call, and it should get 302. Because the following B61 call must still reach the 404, this also pins down that a refused attempt does not use up the one-time link. Only a successful pass consumes it.

For routing, app61 with src61 is rewritten to dest61. Two inputs should not be rewritten:
- lightAppId=app62, which has no row in third_app_route_schemes
- app61 with formId=other61, a form the scheme does not name

I don't want to fix the exact status or Location for these, since the portal may redirect for other reasons. I only assert that no Location header points at dest61. The Location header may be absent, so I wrap the lookup in String.valueOf. A missing header then becomes the text "null" and the assertion still runs, instead of throwing a NullPointerException.

Two example inputs show the difference:
- /index.html?formId=guest_form2 with guest.forms set to guest_form. Today nothing asks for it. With the new case, an exact match answers 302, while a startsWith match would answer 200 and fail the test.
- /index.html?formId=pc_main_console&kdtoken= followed by the raw session id. Today nothing asks for it either. After the change, the response must carry no KDSESSIONID cookie.

I keep the new checks inside the existing test methods, next to the valid case each one mirrors, rather than in separate tests. They reuse what those methods already set up: the session id, the guest.forms property inside its try/finally, and the built guest link. They need no new data and no new imports; assertNull and assertFalse are already imported. No existing assertion is dropped or loosened. The new guest-link call is placed so the existing 404-then-302 sequence still reads in order. Each group gets a short comment in the file's style saying what it rules out.

@@ -65,6 +65,10 @@
         Response api = call("GET", "/kapi/app/demo", LoginFilterTest.headers("X-Api-Token", sessionId), null);
         assertEquals("61001", api.json().get("userId"), api.body);
         assertEquals(401, call("GET", "/kapi/app/demo", LoginFilterTest.headers("X-Api-Token", "none"), null).status);
+        // A header that is present but empty or blank is no credential either; it must not be
+        // passed on as if a token had been given.
+        assertEquals(401, call("GET", "/kapi/app/demo", LoginFilterTest.headers("X-Api-Token", ""), null).status);
+        assertEquals(401, call("GET", "/kapi/app/demo", LoginFilterTest.headers("X-Api-Token", "  "), null).status);
         assertEquals(401, call("GET", "/kapi/v3/demo", null, null).status);
     }
 
@@ -89,6 +93,10 @@
         // body.
         Response encrypted = call("GET", INDEX + "&kdtoken=" + URLEncoder.encode(Encrypters.encode(sessionId), "UTF-8"), null, null);
         assertEquals("KDSESSIONID=" + sessionId, encrypted.sessionCookie());
+        // kdtoken is only honoured after decryption: the bare session id restores nothing, and an
+        // empty kdtoken opens no session.
+        assertNull(call("GET", INDEX + "&kdtoken=" + sessionId, null, null).sessionCookie());
+        assertNull(call("GET", INDEX + "&kdtoken=", null, null).sessionCookie());
         assertEquals("无效的文件访问。", call("GET", INDEX + "&kdedcba=broken", null, null).body);
     }
 
@@ -106,6 +114,11 @@
             assertTrue(denied.headers.get("Location").get(0).contains("formId%3Dsecret_form%26x%3D1"));
             // A permitted billFormId does not make a forbidden formId reachable.
             assertEquals(302, call("GET", "/index.html?formId=secret_form&billFormId=guest_form", null, null).status);
+            // Only exact names in guest.forms count: a longer name, a different case or an empty
+            // formId is sent to the login page like any other form.
+            assertEquals(302, call("GET", "/index.html?formId=guest_form2", null, null).status);
+            assertEquals(302, call("GET", "/index.html?formId=GUEST_FORM", null, null).status);
+            assertEquals(302, call("GET", "/index.html?formId=", null, null).status);
             assertEquals(200, call("GET", "/index.html?formId=guest_form&kd_auth_code=used", null, null).status);
 
             // context(null, null) clears any session, so the guest link is built without an
@@ -113,6 +126,9 @@
             context(null, null);
             String link = new LoginUserServiceImpl().buildSecureGuestUrl("/form/open.do", "billno", "B61");
             assertNull(call("GET", link, null, null).sessionCookie());
+            // A different value for the named parameter is refused and does not use up the link,
+            // so the correct call below still passes the filter.
+            assertEquals(302, call("GET", link + "&billno=B62", null, null).status);
             // With the named parameter billno=B61 appended, the first call passes the filter and
             // ends at 404 because no handler serves /form/open.do. The identical second call is
             // redirected, so a guest link works only once.
@@ -162,6 +178,12 @@
         // redirect.
         Response routed = call("GET", "/index.html?lightAppId=app61&formId=src61", Collections.singletonMap("Cookie", cookie(sessionId)), null);
         assertTrue(routed.headers.get("Location").get(0).contains("index.html?formId=dest61&lightAppId=app61"), routed.headers.toString());
+        // A lightAppId without a route scheme, or a formId the scheme of app61 does not name, is
+        // never rewritten to dest61. The Location header may be absent, hence String.valueOf.
+        Response unknownApp = call("GET", "/index.html?lightAppId=app62&formId=src61", Collections.singletonMap("Cookie", cookie(sessionId)), null);
+        assertFalse(String.valueOf(unknownApp.headers.get("Location")).contains("dest61"), unknownApp.headers.toString());
+        Response otherForm = call("GET", "/index.html?lightAppId=app61&formId=other61", Collections.singletonMap("Cookie", cookie(sessionId)), null);
+        assertFalse(String.valueOf(otherForm.headers.get("Location")).contains("dest61"), otherForm.headers.toString());
         // /index.html without a formId is redirected to the default pc_main_console form.
         Response portal = call("GET", "/index.html", Collections.singletonMap("Cookie", cookie(sessionId)), null);
         assertTrue(portal.headers.get("Location").get(0).endsWith("?formId=pc_main_console"));
